Decoding a search response gives up at the first bad field. A response that lacks both paging and total_results is reported as lacking only paging, so the second fault surfaces only after the first is fixed. An explicit null also fails at once, even when the same key comes again with a value, although the last value of a repeated key should count. Judge the fields once the whole object is read, and report every null or missing one together: throw the first in the order results, paging, total_results, with the others attached. Exceptions raised while reading a value should still end decoding immediately.

fromJson settles each field at a different moment, and that is the root of both faults. An explicit null throws a c_2.l error inside the branch that reads the key. A key that never arrives throws a c_2.g error after the loop, from a chain of three checks for results, paging and total_results. In either case the first throw ends the method, so whatever else is wrong with the object is never mentioned.

Take the input {"results": []}. Today result1 is an empty list, the check on result2 fails, and the c_2.g error for paging is thrown. Nothing tells the reader of that error that total_results is absent too. After the change the same input still throws the paging error, but the total_results error travels with it as a suppressed exception, so one failure describes the whole gap.

The second fault concerns repeated keys. The comment on fromJson says that a key appearing twice keeps its last value, and for two non-null values that is true, because the branch simply reassigns its local. It is not true when the earlier value is null. With {"results": [], "paging": null, "paging": P, "total_results": 0}, where P is a valid paging object, the first paging makes result2 null and the branch throws before the second one is read. Under the new lines the second paging overwrites the first, result2 holds the decoded P, and the response is built.

Both faults have the same remedy, which is to decide about a field only when no more keys can arrive. I therefore give each of the three locals a companion that holds a pending problem: resultsProblem, pagingProblem and totalResultsProblem. A branch now assigns its companion every time it runs, either the c_2.l error or null. Assigning null for a good value matters as much as recording the error, because otherwise a null that a later value has replaced would leave a stale problem behind.

I still create the c_2.l error in the branch and not after the loop. It takes reader as an argument, and it probably uses it to describe where the reader stands. Built at the null, it keeps the position it has today. Postponing the construction as well would be shorter, but the error would then be made with the reader already past the object, and a null could no longer be told apart from a missing key without another flag.

After reader.l(), each field that is null and has no pending problem was never seen, so it gets the c_2.g error, with the same property name and JSON key as now. That keeps the two kinds of error distinct. By then every null local has exactly one problem, and the final condition on result1, result2 and int1 throws if any of them is null. Testing the locals themselves, instead of the problems, also lets the compiler smart-cast them to non-null for the SearchPractitionerResponse constructor, so no `!!` is needed.

For the report itself I considered a single new exception with a combined message. That would change the type and the text that callers get now, and it would mean writing wording of its own beside the wording that c_2.l and c_2.g already produce. Attaching the remaining errors with addSuppressed keeps every error as it is made today, and a printed stack trace includes suppressed exceptions. The function is in the Kotlin standard library, so no import is needed. A small private helper, joinProblems, drops the nulls, takes the first problem and attaches the rest.

The order needs a deliberate choice, because a null error no longer wins just by coming early. With {"paging": null, "total_results": 7}, the present code throws the c_2.l error for paging as soon as that null is read. The new code throws the c_2.g error for results and attaches the paging error to it. I take the order results, paging, total_results because the missing-key checks already use it, and because the outcome then does not depend on the order in which the keys arrive. When only one field is at fault, the caller still gets the same kind of error for that field, with nothing attached.

Postponing the throw has a cost that I accept. After a null, the loop goes on reading, so a later value may make a delegate adapter or the reader throw. That exception escapes at once, as it does now, and the null noted earlier is lost. For example, if results is null and paging then holds something its adapter rejects, the caller now sees the paging exception where it used to see the null results error. Catching exceptions from the delegates and carrying on is not safe, because the reader could be left in the middle of a value.

The same limit applies to an adapter that refuses a null by throwing instead of returning null. The branch for total_results handles a null return from intAdapter, but whether that adapter ever returns null or throws by itself still has to be checked. If it throws, a null total_results behaves as it does today, including when a good value for the key follows. The new code neither hides that exception nor relies on it never happening.

The success path stays the same for ordinary input. An object with three good values leaves all three problems null, skips the c_2.g calls and reaches the same constructor call with the same arguments. The one group of inputs that changes from failing to succeeding is a null followed by a good value for the same key. The reverse order, a good value followed by a null, still fails with c_2.l, because the last value is the null one.

The comment on fromJson has to change too, since it says that an explicit null throws at once. I rewrite it to say when problems are noted, when they are thrown and in which order, and that an exception from the reader or a delegate still ends the read and drops what was noted before it. That last point is the one a later maintainer could most easily miss.

Tests should pin down the cases where the timing matters. An empty object should throw the results error with the paging and total_results errors suppressed, in that order. A null paging with results missing should throw the results error with one suppressed paging error. A null paging followed by a good paging should decode, and the reverse should fail. A single missing key should give an error with no suppressed exceptions, which guards against attaching something that is not a fault.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * A key that appears twice keeps its last value, because each branch just reassigns its local.
-     * An explicit null for a field throws the c_2.l error at once. A field never seen throws the
-     * c_2.g error after the loop, checking results first, then paging, then total_results. Both
-     * errors carry the property name and the JSON key, for example totalResults and total_results.
+     * A key that appears twice keeps its last value, null included, because each branch reassigns
+     * both its local and its problem. An explicit null for a field is noted as the c_2.l error
+     * where it is read, and a field never seen gets the c_2.g error after the loop. Both errors
+     * carry the property name and the JSON key, for example totalResults and total_results.
+     *
+     * Neither is thrown before the whole object is read, so that every field at fault is reported.
+     * The first in the order results, paging, total_results is thrown, and the others are attached
+     * to it as suppressed exceptions. An exception from the reader or from a delegate adapter still
+     * ends the read at once, and any problem noted before it is dropped.
      */
     override fun fromJson(reader: s_2): SearchPractitionerResponse {
         var result1: List<PractitionerResponse>? = null
         var result2: SearchPagingResponse? = null
         var int1: Int? = null
+        var resultsProblem: Throwable? = null
+        var pagingProblem: Throwable? = null
+        var totalResultsProblem: Throwable? = null
         reader.b()
         while (reader.hasNext()) {
             when (reader.U(options)) {
@@ -65,56 +73,82 @@
                 }
                 0 -> {
                     result1 = listOfPractitionerResponseAdapter.fromJson(reader)
-                    if (result1 == null) {
-                        throw c_2.l(
+                    resultsProblem = if (result1 == null) {
+                        c_2.l(
                             "results",
                             "results",
                             reader
                         )
+                    } else {
+                        null
                     }
                 }
                 1 -> {
                     result2 = searchPagingResponseAdapter.fromJson(reader)
-                    if (result2 == null) {
-                        throw c_2.l(
+                    pagingProblem = if (result2 == null) {
+                        c_2.l(
                             "paging",
                             "paging",
                             reader
                         )
+                    } else {
+                        null
                     }
                 }
                 2 -> {
                     int1 = intAdapter.fromJson(reader)
-                    if (int1 == null)
-                        throw c_2.l(
+                    totalResultsProblem = if (int1 == null) {
+                        c_2.l(
                             "totalResults",
                             "total_results",
                             reader
                         )
+                    } else {
+                        null
+                    }
                 }
             }
         }
         reader.l()
-        if (result1 == null)
-            throw c_2.g(
+        if (result1 == null && resultsProblem == null) {
+            resultsProblem = c_2.g(
                 "results",
                 "results",
                 reader
             )
-        if (result2 == null)
-            throw c_2.g(
+        }
+        if (result2 == null && pagingProblem == null) {
+            pagingProblem = c_2.g(
                 "paging",
                 "paging",
                 reader
             )
-        if (int1 == null)
-            throw c_2.g(
+        }
+        if (int1 == null && totalResultsProblem == null) {
+            totalResultsProblem = c_2.g(
                 "totalResults",
                 "total_results",
                 reader
             )
+        }
+        if (result1 == null || result2 == null || int1 == null) {
+            throw joinProblems(resultsProblem, pagingProblem, totalResultsProblem)
+        }
 
         return SearchPractitionerResponse(result1, result2, int1)
+    }
+
+    /**
+     * Returns the first problem that is not null, with the later ones attached to it as suppressed
+     * exceptions. At least one problem must not be null.
+     */
+    private fun joinProblems(vararg problems: Throwable?): Throwable {
+        val found = problems.filterNotNull()
+        val first = found.first()
+        for (other in found.drop(1)) {
+            first.addSuppressed(other)
+        }
+        return first
     }
 
 
